The telemetry report can fail as a whole because of one feature id. Building the full report runs the feature catalog lookup again for every id that was already recorded. If that lookup throws for any stored id, for example because the catalog no longer accepts it, the whole report throws and no figures come back, including those for ids that are still valid.

Recorded ids were already checked when they were first stored. The full report should hand back every stored entry, in the same order and with the same figures, without depending on the catalog. Looking up a single id should still reject unknown ids as it does today.

Today `snapshot()` walks `values.keySet()` and, for each id, calls `get(id)`. `get` first calls `FeatureCatalog.get(featureId)`, then copies the four counters of the stored `MutableSnapshot` into a new `Snapshot`. The comment above the loop says this plainly: the call re-enters the same lock and repeats the catalog lookup for each id. So the report that the client builds by iterating `snapshot().entrySet()` depends on the catalog accepting every id that was ever recorded, at the moment the report is taken.

That dependency has no purpose. An id only gets into `values` through `record`, and `record` runs the same catalog lookup before it touches the map. A stored key has therefore already passed validation. Checking it again does not protect the stored figures. It only adds a way for the report to fail. If the lookup ever throws for a stored id, probably because the catalog is reloaded or an entry is retired, the exception escapes from inside the loop. The partly built `result` map is discarded, and the caller gets nothing, not even the entries that came before the bad id.

Take an example. `record("a", 100, false)` and then `record("b", 50, true)` run, and afterwards the catalog lookup starts rejecting "b". Under the present lines, `snapshot()` copies "a" and then throws from `get("b")` with whatever the lookup throws. Under the new lines, it returns {a: executions 1, failures 0, total 100, max 100; b: executions 1, failures 1, total 50, max 50}, still in insertion order. If the catalog accepts every stored id, both versions return the same map. The only difference is that the new one performs no catalog lookups at all, where the old one performed one per stored id.

I keep the catalog check in `get`. There a caller names an id, and rejecting an id the catalog does not know is the documented contract: an id that passes the lookup but was never recorded yields zeros, and one that fails the lookup throws. That behaviour stays exactly as it is. One alternative the code suggests is to catch the lookup failure inside the loop and skip the id. I don't take it. It would quietly drop figures that were legitimately recorded, and it would still do redundant lookups. Another option is to call `get` but suppress only certain exceptions. That would make the report depend on the exception type the catalog happens to throw.

To keep `get` and `snapshot` from building copies in two different ways, I give `MutableSnapshot` a small `copy()` method. It produces the immutable `Snapshot` from its four fields. `get` uses it for recorded ids. `snapshot` iterates `values.entrySet()` and puts each key with the copy of its value. `Snapshot`'s constructor stays private. The nested class can still reach it because it sits in the same top-level class, so the public surface does not change. The loop still runs under the instance lock, since `snapshot` stays `synchronized`, so the guarantee about never seeing a half-updated entry still holds. The returned map is still a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers iterate it exactly as before.

Two comments need updating. The one above the loop in `snapshot` would become false, so it now explains that copies come straight from the records without a second lookup. The header paragraph also gains a sentence saying that the catalog is consulted only where a caller names an id. That keeps the class description accurate for anyone who relies on the full report.

Nothing else in the class needs to change. `record` keeps its ordering of checks, and the saturation helpers are untouched. The all-zero snapshot for unrecorded ids in `get` also stays. The client code that records durations and iterates the snapshot compiles and behaves the same whenever the catalog accepts every stored id.

A test should record two ids, then call `snapshot()` and check the key order, plus all four figures for each entry, including a failure count and a max that differs from the total. It should also check that `get` on an unknown id still throws, and that `get` on a known but unrecorded id returns zeros. If the catalog can be made to reject a previously recorded id in a test setup, the test should also confirm that `snapshot()` still returns both entries while `get` on that id throws.

@@ -3,7 +3,8 @@
  * largest elapsed nanoseconds, and hands out immutable copies of those figures. Mutable records
  * sit in an insertion-ordered map and are only touched under the instance lock, so record, get and
  * snapshot never see a half-updated entry. Counters and totals saturate at Long.MAX_VALUE instead
- * of wrapping.
+ * of wrapping. The feature catalog is consulted only where a caller names an id; the full snapshot
+ * reports every stored entry from the records alone.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -42,16 +43,16 @@
         MutableSnapshot value = values.get(featureId);
         // An id that passes the catalog lookup but was never recorded yields an all-zero snapshot,
         // never null.
-        return value == null ? new Snapshot(0L, 0L, 0L, 0L)
-                : new Snapshot(value.executions, value.failures, value.totalNanos, value.maxNanos);
+        return value == null ? new Snapshot(0L, 0L, 0L, 0L) : value.copy();
     }
 
     public synchronized Map<String, Snapshot> snapshot() {
         Map<String, Snapshot> result = new LinkedHashMap<>();
-        // Only ids recorded at least once appear. The call to get re-enters the same lock and
-        // repeats the catalog lookup for each id.
-        for (String id : values.keySet()) {
-            result.put(id, get(id));
+        // Only ids recorded at least once appear. Every stored id passed the catalog lookup when
+        // it was first recorded, so the copies are taken straight from the records without asking
+        // the catalog again; a lookup that would fail today cannot abort the whole report.
+        for (Map.Entry<String, MutableSnapshot> entry : values.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().copy());
         }
         return Collections.unmodifiableMap(result);
     }
@@ -72,6 +73,10 @@
         private long failures;
         private long totalNanos;
         private long maxNanos;
+
+        private Snapshot copy() {
+            return new Snapshot(executions, failures, totalNanos, maxNanos);
+        }
     }
 
     public static final class Snapshot {
